TagManager lets callers register listeners and open containers by id, but there is no public way to make those listeners hear about a container. The method that passes a container id to every listener is private. The manager also keeps no record of which containers it has opened, so a caller cannot ask for the ids in use. It should remember each id it opens. Callers should be able to list those ids, notify listeners about one of them or all of them, and stop tracking an id. Ids that were never opened should be refused.

Today a(String,int,String) asks the store for an evaluator for the given container id, hands it the resource file name and returns it. The id is then gone as far as TagManager is concerned. Listeners are held as keys of a ConcurrentMap, and notifyListeners walks those keys and passes a container id to each one. That method is private, though, so code outside the class has no way to trigger a notification. Even if it could, the manager has no idea which ids make sense to announce. The listener machinery is there, but nothing a caller can reach connects it to the containers the manager has actually opened.

The feature I want has two parts. The manager remembers every container id that a(String,int,String) opens. On top of that record it offers a small public surface: getContainerIds returns the ids opened so far, notifyContainer tells listeners about one id, notifyAllContainers tells them about every remembered id, and forgetContainer drops an id from the record.

I will not make notifyListeners public, even though that is the obvious alternative. A public notifyListeners would accept any string at all, including ids that this manager never opened. Listeners would then be told about containers that have no evaluator behind them. Routing calls through the record lets the manager refuse such ids, and it keeps notifyListeners as the single place that loops over the listeners.

For the record I use a second ConcurrentMap<String, Boolean>, the same structure the class already uses for listeners. Listeners are added, removed and notified from different threads, and containers can be opened from any thread too, so a plain HashSet would be wrong. I initialise it in the constructor next to the listeners map, so every field is set before registerCallbacks runs. The id is recorded in a(String,int,String) after the evaluator has been created and given its resource file name. If store.a throws, nothing is remembered for an id that never got an evaluator.

Null needs care. Today a null containerId goes straight through to store.a, and that must not change. ConcurrentHashMap rejects null keys, so putting a null id into the record would turn a call that works now into a NullPointerException. I therefore record the id only when it is non-null. For the same reason, notifyContainer and forgetContainer check for null before touching the map and return false, because containsKey and remove on a ConcurrentHashMap also throw on null.

getContainerIds copies the key set into a HashSet and wraps it as unmodifiable. The caller gets a stable snapshot that does not shift while more containers are opened, and it cannot be used to change the record. The copy needs three imports from java.util: Collections, HashSet and Set.

notifyAllContainers iterates the record's key set directly. A ConcurrentHashMap key set is weakly consistent, so an id opened or forgotten during the loop may or may not be seen, and nothing throws ConcurrentModificationException. That matches how notifyListeners already walks the listener keys. The method returns how many ids it passed on, so a caller can tell an empty record from a real notification. The order of ids is unspecified, and the comments say so.

Here is an example. A caller opens a("GTM-1", 7, "container.json") and registers a listener. Today there is nothing more it can do: it cannot list "GTM-1", and it has no way to make the listener receive "GTM-1". With the new lines, getContainerIds() returns a set holding just "GTM-1". notifyContainer("GTM-2") returns false and the listener hears nothing. notifyContainer("GTM-1") returns true and the listener receives "GTM-1" once. notifyAllContainers() returns 1. After forgetContainer("GTM-1") returns true, notifyContainer("GTM-1") returns false, and a second forgetContainer("GTM-1") also returns false.

Existing behaviour stays as it is. a(String,int,String) still returns the same evaluator, built with the same arguments and given the same resource file name. The singleton, getInstance, b() and the listener add and remove methods are untouched. The header comment needs a sentence saying that opened ids are remembered and can be listed and announced, and each new method gets a comment in the style of the existing ones.

Tests should open two containers and check that getContainerIds holds exactly those ids. They should check that notifyContainer returns false and calls no listener for an unknown id and for null. For a known id, it should return true and deliver that id to every registered listener. notifyAllContainers should report the right count, forgetContainer should behave as in the example above, and opening with a null id should still reach the store without being recorded.

@@ -4,13 +4,18 @@
  * map, so adding, removing and notifyListeners can run on different threads; notifyListeners
  * passes a container id to each key. a(String,int,String) gets an evaluator from the store, bound
  * to this instance and the shared settings, and gives it the resource file name before returning
- * it.
+ * it. The container id is remembered as well, so callers can list the ids opened so far and have
+ * every listener told about one of them or all of them; ids that were never opened are refused
+ * and reach no listener.
  */
 package com.google.android.gms.c;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,6 +23,7 @@
     private static TagManager instance;
     private final Context context;
     private final ConcurrentMap<et, Boolean> listeners;
+    private final ConcurrentMap<String, Boolean> containerIds;
     private final i macroCache;
     private final fe settings;
     private final dh refresher;
@@ -36,6 +42,7 @@
         this.refresher = refresher;
         this.store = store;
         this.listeners = new ConcurrentHashMap<et, Boolean>();
+        this.containerIds = new ConcurrentHashMap<String, Boolean>();
         this.macroCache = macroCache;
         this.macroCache.a(new q(this));
         this.macroCache.a(new du(this.context));
@@ -68,6 +75,45 @@
             listener.a(containerId);
     }
 
+    /**
+     * Ids opened through a(String,int,String) so far, in no particular order. The returned set is
+     * a snapshot: it cannot be changed and does not follow later openings.
+     */
+    public Set<String> getContainerIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(containerIds.keySet()));
+    }
+
+    /**
+     * Passes the id to every registered listener. Returns false, and tells no one, when the id is
+     * null or was never opened through this instance.
+     */
+    public boolean notifyContainer(String containerId) {
+        if (containerId == null || !containerIds.containsKey(containerId))
+            return false;
+        notifyListeners(containerId);
+        return true;
+    }
+
+    /**
+     * Passes each remembered id, one at a time and in no particular order, to every registered
+     * listener, and returns how many ids were passed on.
+     */
+    public int notifyAllContainers() {
+        int count = 0;
+        for (String containerId : containerIds.keySet()) {
+            notifyListeners(containerId);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops remembering the id. True only when it was remembered before this call.
+     */
+    public boolean forgetContainer(String containerId) {
+        return containerId != null && containerIds.remove(containerId) != null;
+    }
+
     private void registerCallbacks() {
         // Context.registerComponentCallbacks exists only from API 14, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -81,6 +127,8 @@
     public com.google.android.gms.common.api.m a(String containerId, int defaultResource, String resourceFileName) {
         ew evaluator = store.a(context, this, null, containerId, defaultResource, settings);
         evaluator.a(resourceFileName);
+        if (containerId != null)
+            containerIds.put(containerId, true);
         return evaluator;
     }
 
